While picking primitives for a curve pattern, one stray plain click on empty space throws away the whole selection, and the user has to pick every primitive again. A mistaken double click, which pulls in a whole connected chain, is just as hard to take back. Backspace should return to the selection before the last click that changed it, and Shift+Backspace should go forward again, with highlight and preview following. A double click counts as one step. Leaving the state, or clearing the selection from the panel, forgets the steps. With no step left, the key stays unhandled as today.

The selection in this state lives entirely in the SketchSelectionManager, and each click that changes it does so in place. Nothing remembers what was selected a moment earlier. In mouseClicked, a click with no primitive under the cursor and without Ctrl calls clearSelectedPrimitives on the manager, clears the panel's preview and returns true. That is a sensible gesture when it is meant, but the pick has a small tolerance, so a near miss on a thin curve has the same effect as a deliberate clear.

Take three selected primitives A, B and C and a plain click that just misses a fourth. Under the present lines the selection goes from {A, B, C} to empty and the preview disappears. Pressing Backspace then does nothing, because keyPressed reacts only to Escape and returns false for everything else. The only way back is to pick A, B and C again. With the change, the click still empties the selection, but {A, B, C} is kept as a step, and Backspace selects it again and asks the panel for a preview.

The double click has a milder form of the same problem. It hands all connected primitives of a wire to selectPrimitives at once, and if that chain is not wanted, the user must take its members out one by one. Making only the empty-space clear reversible would leave this case open, so I want every click that changes the selection to be reversible, through one mechanism.

One alternative is to make the clear harder to trigger, for example by asking for confirmation or requiring a modifier. That changes a gesture people already use and does nothing for the double click. Another is to record the individual additions and removals and replay them in reverse. That needs to know exactly what selectPrimitives does with primitives already selected, which is the manager's business. Keeping copies of the whole selection avoids that question, and the public getSelectedPrimitives already returns such a copy.

I therefore keep two stacks of selections, one for going back and one for going forward. Stepping pushes the current selection onto the opposite stack, pops the wanted one and makes it current. Restoring clears the manager first and then selects the recorded primitives, so the result is the same whether selectPrimitives adds to the selection or replaces it. An empty recorded selection is simply left cleared, so selectPrimitives never receives an empty vector from this path.

The delicate part is the double click. Swing delivers it as a click with count 1 followed by one with count 2, and the first of these has already changed the selection by the time the second arrives. If each event recorded its own step, one Backspace after a double click would land on a half-way selection the user never meant to make. So I take the starting selection when the count is 1 and keep it for the later clicks of the same gesture.

As an example, let D be selected and let the user double click A, which is connected to B. The first click gives D and A, and the second brings in the chain of A and B. The step recorded is {D}, taken before the first click. When the second click asks to record, the top of the back stack is already that same object, so nothing is pushed. One Backspace then gives {D}. Under the present lines the same key leaves the chain selected.

The check for an existing step compares identity rather than content, on purpose. Two different gestures may start from equal selections, and only the object taken at the start of this gesture tells whether this gesture is already recorded. Stepping also resets the remembered start to null, so a quick click after Backspace that the toolkit still counts as a second click begins from the restored selection instead of reusing an old one.

Clicks that change nothing must not leave empty steps behind. A plain click on empty space with nothing selected is the obvious case. A less obvious one is a double click on A when A and its chain are already selected: the first click removes A and records a step, and the second brings it back. The recording therefore compares the current selection with the start, ignoring order and repeats, and removes the step again if the gesture ends where it began.

A new change after stepping back discards the forward steps, as people expect from undo in any editor. Otherwise Shift+Backspace could jump to a selection from a branch the user has abandoned. The discard happens at the moment a step is pushed, so clicks that change nothing leave the forward steps alone.

The public clearSelectedPrimitives needs its own decision. SketchOffsetPatternOperationPanel reads the selected primitives and also calls this method, probably when an operation has been applied. Recorded selections from before that point belong to finished work, so I forget both stacks there. leaveState goes through the same method, so leaving the state drops the steps too. The empty-space click calls the manager directly and is therefore unaffected. Callers of the public method still get an emptied selection exactly as before.

For the key I choose Backspace over Ctrl+Z. Ctrl+Z probably already means undoing sketch edits elsewhere in the application, and giving it a second meaning while a panel is open would be confusing. When there is no step to take, keyPressed returns false, which is what Backspace returns today. Whether some outer handler gives Backspace a meaning of its own still has to be checked, because it would then run once the steps are used up.

After a step the view has to agree with the selection. The highlight must be redrawn, and the preview must be shown for a non-empty selection and cleared for an empty one. The highlighting already stands in enterState and at the end of mouseMoved, and the preview choice stands in the single-click branch. Stepping needs both, so I give each a small private method and let the existing places use it. A hover highlight under a resting cursor goes away on a step and returns with the next mouse movement, which seems acceptable.

A test should drive the state with mouse and key events. It should pin down that {A, B, C}, an empty-space click and Backspace give {A, B, C} again with a preview requested, and that Shift+Backspace then empties the selection and clears the preview. It should also cover one Backspace undoing a whole double click, an empty-space click on an empty selection leaving Backspace unhandled, a fresh click discarding the forward steps, and clearSelectedPrimitives leaving nothing to step back to.

@@ -4,13 +4,17 @@
  * and each change that leaves a non-empty selection asks the caller-supplied SketchOperationPanel
  * to show a preview. Because the panel comes from the constructor, it is in place before
  * enterState, which only re-highlights the starting selection. Leaving the state drops the
- * selection and the sketch preview, and Escape hands cancellation to the panel.
+ * selection, its recorded steps and the sketch preview, and Escape hands cancellation to the
+ * panel. Backspace steps back through the selection changes made by clicking, and Shift+Backspace
+ * steps forward again.
  */
 package star.cadmodeler.vis;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -20,7 +24,11 @@
 import star.cadmodeler.ui.SketchStatePanel;
 
 /**
- * Sketch state responsible for selecting sketch primitives for curve pattern
+ * Sketch state responsible for selecting sketch primitives for curve pattern.
+ * <p>
+ * Every click that changes the selection can be taken back with Backspace and repeated with
+ * Shift+Backspace. A double click counts as one change, although its first click already changes
+ * the selection.
  */
 @Internal
 public class SelectSketchPrimitiveInPatternState extends SketchState {
@@ -88,9 +96,7 @@
   public void enterState() {
     // Re-highlights the primitives passed to the constructor, or any others selected before entry.
     if (_sketchSelectionManager.getSelectedPrimitives() != null) {
-      Vector<SketchPrimitive> primitives = new Vector<>(
-          _sketchSelectionManager.getSelectedPrimitives());
-      _sketchSelectionManager.highlightSketchPrimitives(primitives);
+      highlightSelectedPrimitives();
     }
   }
 
@@ -104,9 +110,11 @@
   }
 
   /**
-   * Clear selected primitives
+   * Clear selected primitives. The recorded selection steps are forgotten as well, so the cleared
+   * selection cannot be brought back with the keyboard.
    */
   public void clearSelectedPrimitives() {
+    forgetSelectionSteps();
     _sketchSelectionManager.clearSelectedPrimitives();
   }
 
@@ -121,11 +129,19 @@
       return false;
     }
 
+    // When the second click of a double click arrives, the first one has already changed the
+    // selection. The selection to go back to is therefore the one from before the first click.
+    if (e.getClickCount() == 1 || _clickStart == null) {
+      _clickStart = getSelectedPrimitives();
+    }
+
     boolean ctrlPressed = (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
     // A plain click on empty space clears the selection and the preview. With Ctrl held the
     // selection is kept, and a single Ctrl-click there still returns true.
     if (p == null && !ctrlPressed) {
+      // Clears the manager directly, because clearSelectedPrimitives() would forget the steps.
       _sketchSelectionManager.clearSelectedPrimitives();
+      recordSelectionStep();
       _operationPanel.clearPreview();
       return true;
     }
@@ -140,11 +156,8 @@
         } else {
           _sketchSelectionManager.deSelectPrimitive(p);
         }
-        if (_sketchSelectionManager.getSelectedPrimitives().isEmpty()) {
-          _operationPanel.clearPreview();
-        } else {
-          _operationPanel.showPreview();
-        }
+        recordSelectionStep();
+        updateOperationPreview();
       }
       return true;
     } else if (clickCount > 1 && p != null && p instanceof WireSketchPrimitive) {
@@ -152,6 +165,7 @@
           .getConnectedPrimitives();
       if (connectedPrimitives != null && (false == connectedPrimitives.isEmpty())) {
         _sketchSelectionManager.selectPrimitives(connectedPrimitives);
+        recordSelectionStep();
         _operationPanel.showPreview();
         return true;
       }
@@ -178,9 +192,7 @@
     }
     // With nothing new under the cursor, only the selection is highlighted again, clearing any
     // earlier hover highlight.
-    Vector<SketchPrimitive> primitives = new Vector<>(
-        _sketchSelectionManager.getSelectedPrimitives());
-    _sketchSelectionManager.highlightSketchPrimitives(primitives);
+    highlightSelectedPrimitives();
     return false;
   }
 
@@ -193,6 +205,13 @@
       _operationPanel.cancelOperation();
       return true;
     }
+    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      // Without a step left to take, the key is reported as unhandled.
+      if (e.isShiftDown()) {
+        return takeSelectionStep(_forwardSteps, _backSteps);
+      }
+      return takeSelectionStep(_backSteps, _forwardSteps);
+    }
     return false;
   }
 
@@ -204,6 +223,81 @@
     return true;
   }
 
+  /**
+   * Highlights exactly the selected primitives, dropping any hover highlight
+   */
+  private void highlightSelectedPrimitives() {
+    _sketchSelectionManager.highlightSketchPrimitives(getSelectedPrimitives());
+  }
+
+  /**
+   * Shows the preview for the current selection, or clears it when nothing is selected
+   */
+  private void updateOperationPreview() {
+    if (_sketchSelectionManager.getSelectedPrimitives().isEmpty()) {
+      _operationPanel.clearPreview();
+    } else {
+      _operationPanel.showPreview();
+    }
+  }
+
+  /**
+   * Records the selection from before the current click or double click as a step to go back to.
+   * Called after each change, it keeps at most one step per double click, and none when the
+   * selection ends up as it was.
+   */
+  private void recordSelectionStep() {
+    Vector<SketchPrimitive> selected = getSelectedPrimitives();
+    boolean changed = !selected.containsAll(_clickStart) || !_clickStart.containsAll(selected);
+    // Compared by identity, since an earlier click may have started from an equal selection.
+    boolean recorded = _backSteps.peek() == _clickStart;
+    if (changed && !recorded) {
+      _backSteps.push(_clickStart);
+      _forwardSteps.clear();
+    } else if (!changed && recorded) {
+      _backSteps.pop();
+    }
+  }
+
+  /**
+   * Replaces the selection with the latest one of the given steps
+   *
+   * @param from steps to take the new selection from
+   * @param to   steps that receive the current selection
+   * @return true if there was a step to take
+   */
+  private boolean takeSelectionStep(Deque<Vector<SketchPrimitive>> from,
+      Deque<Vector<SketchPrimitive>> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.push(getSelectedPrimitives());
+    Vector<SketchPrimitive> primitives = from.pop();
+    _sketchSelectionManager.clearSelectedPrimitives();
+    if (!primitives.isEmpty()) {
+      _sketchSelectionManager.selectPrimitives(primitives);
+    }
+    // The next click starts from the restored selection, even if it counts as a second click.
+    _clickStart = null;
+    highlightSelectedPrimitives();
+    updateOperationPreview();
+    return true;
+  }
+
+  /**
+   * Forgets all steps, back and forward
+   */
+  private void forgetSelectionSteps() {
+    _backSteps.clear();
+    _forwardSteps.clear();
+    _clickStart = null;
+  }
+
+  // Earlier selections, the latest first, and those left again by stepping back.
+  private final Deque<Vector<SketchPrimitive>> _backSteps = new ArrayDeque<>();
+  private final Deque<Vector<SketchPrimitive>> _forwardSteps = new ArrayDeque<>();
+  // Selection before the current click or double click, null until the next click sets it.
+  private Vector<SketchPrimitive> _clickStart;
   private SketchSelectionManager _sketchSelectionManager = new SketchSelectionManager(getSketch());
   private SketchOperationPanel _operationPanel;
 }
